The grid tests only ever tap the first cell to check which recipe opens, and they only follow the interstitial through one pair of taps. A grid that sent every cell to the same recipe, or that stopped showing the ad after its first reload, would still pass. The tests should also confirm that each of the five cells opens its own recipe, with its own number and image and no favourite mark. They should also confirm that the show-every-second-tap cycle starts again after the ad is closed and reloaded.

Today `tapOpensTheRecipeWithItsTrimmedText` takes `grid.adapter.getItem(0)`, taps position 0 and reads the intent with `shadowOf(grid).getNextStartedActivity()`. It then compares `EXTRA_NO`, `EXTRA_IMAGE` and `EXTRA_FAV` against that one recipe. Positions 1 to 4 are never tapped for their intent. If the click listener ignored its position argument and always opened item 0, this test would still pass, and so would the grid test that only renders cells. The wiring from a cell to its recipe is the main job of this screen, so I want every position covered.

The interstitial test stops after one cycle: tap, tap, idle, loaded again. It shows that the ad reloads, but not that the reloaded ad is used again. If the counter did not restart after the close, the pass would be the same. The same is true if the second ad were never shown because of some state left over from the first. A second cycle in a fresh test pins down that the behaviour repeats.

For the per-position check the awkward part is the interstitial. With one activity and one application, the click counter runs across the loop. Positions 1 and 3 are even-numbered taps, so they show the ad. I do not know for sure whether the app starts the detail screen right on that tap or only once the ad closes. The stub posts its close to the main looper, so I run `ShadowLooper.idleMainLooper()` after each tap before reading the next started activity. That way the intent is there in both cases. I also assert it is not null, so a missing start fails clearly instead of as a null pointer. A new activity per position would dodge the ad, but the application and its counter would probably carry over anyway. Idling is simpler and matches how the existing test already drives the close.

I put tap, idle, read and the null check into a small static helper next to `tap`, in the same style. The loop then reads as one line per position. That needs `assertNotNull` from JUnit's `Assert`, which is a new static import beside the other assertions. `Intent`, `RecipeInfo` and `ShadowLooper` are already imported.

Inside the loop I check the component class name, `EXTRA_NO` against `recipe.srNo`, `EXTRA_IMAGE` against `recipe.Img`, and `EXTRA_FAV` against "0". The last holds because the asset data starts with no favourites, as the existing comment says. Comparing each intent to its own row is not quite enough on its own. If the adapter returned the same row for two positions, each comparison would still agree. So I also collect every `srNo` into a set and assert that its size equals `grid.adapter.getCount()`. With five recipes that means five distinct numbers. The name test already shows five distinct names, but this ties the distinctness to what the intent actually carries.

An example: with a listener that always opened item 0, the current test taps 0 and sees item 0's number, so it passes. Under the new loop, the tap at position 1 yields an intent whose `EXTRA_NO` is item 0's `srNo`, but the expected value is item 1's, so the assertion fails on the second iteration. With a correct listener, positions 0 to 4 each give their own number, and the set holds five entries.

For the repeated cycle I start as the existing test does: tap 0, tap 1, idle. Then I assert the ad is loaded again and the counter is 0. The first test already shows the counter at 0 after the second tap, and after the idle it should probably still be 0. Tap 2 should leave the ad loaded with the counter at 1. Tap 3 should show it, so `isLoaded()` becomes false and the counter returns to 0. A final idle should deliver the stub's close and reload it. Example: if the counter were never reset after the close, tap 3 would not hit the second-tap branch, `isLoaded()` would stay true, and `assertFalse` would fail. That case slips through today.

I keep the existing tests as they are. The first-tap test still owns the detail-screen text, title, backdrop and favourite-icon checks, and I do not repeat them per position. Building five detail activities would add runtime and say little more than the intent extras already do. The new tests only add checks. Nothing existing is loosened.

The header comment lists what the file checks and describes `tap` and `drawableId`. I extend it to mention that every cell opens its own recipe and that the ad cycle repeats. I also describe the new helper there, so the comment stays accurate. The class javadoc names jobs 2, 3 and 7, and that still fits, since both new tests belong to those same jobs.

One edge worth noting is that the loop uses `grid.adapter.getCount()` rather than a hard 5. It follows the adapter, and the first test already pins the count to `NAMES.size()`. Tapping with `tap` builds a fresh cell each time, so recycling plays no part here.

@@ -2,14 +2,17 @@
  * Tests the main recipe grid. It checks that the grid shows all five recipes with their names and
  * drawables. It checks that a tap opens the recipe screen, which shows trimmed ingredients and
  * method. It checks that every second tap shows the second interstitial, which reloads once it is
- * closed. tap builds a cell through the adapter and clicks it, and drawableId reads which resource
- * an image view was drawn from.
+ * closed. It also checks that every cell opens its own recipe, and that the interstitial cycle
+ * starts again after the reload. tap builds a cell through the adapter and clicks it, openedBy
+ * taps a cell and returns the intent it started, and drawableId reads which resource an image view
+ * was drawn from.
  */
 package com.dorlevex.hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         View cell = grid.adapter.getView(position, null, grid.recipeGrid);
         grid.recipeGrid.performItemClick(cell, position, position);
         return cell;
+    }
+
+    static Intent openedBy(RecipeListActivity grid, int position) {
+        tap(grid, position);
+        // Running the looper first delivers the stub's posted close when the tap showed the
+        // interstitial, so the intent is read after anything that waits on that close.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -109,6 +122,23 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnRecipe() {
+        RecipeListActivity grid = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < grid.adapter.getCount(); i++) {
+            RecipeInfo recipe = grid.adapter.getItem(i);
+            Intent intent = openedBy(grid, i);
+            assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(recipe.srNo, intent.getStringExtra(RecipeDetailActivity.EXTRA_NO));
+            assertEquals(recipe.Img, intent.getStringExtra(RecipeDetailActivity.EXTRA_IMAGE));
+            assertEquals("0", intent.getStringExtra(RecipeDetailActivity.EXTRA_FAV));
+            numbers.add(recipe.srNo);
+        }
+        // Distinct numbers prove that no two cells point at the same recipe.
+        assertEquals(grid.adapter.getCount(), numbers.size());
+    }
+
+    @Test
     public void everySecondTapShowsTheInterstitialWhichReloadsWhenClosed() {
         RecipeListActivity grid = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
         PRApplication app = grid.app;
@@ -126,4 +156,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(app.interstitialAd2.isLoaded());
     }
+
+    @Test
+    public void interstitialCycleRepeatsAfterTheReload() {
+        RecipeListActivity grid = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        PRApplication app = grid.app;
+        tap(grid, 0);
+        tap(grid, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.interstitialAd2.isLoaded());
+        assertEquals(0, app.getClickCounter());
+        // The third tap starts a new cycle, so the reloaded ad is not shown yet.
+        tap(grid, 2);
+        assertTrue(app.interstitialAd2.isLoaded());
+        assertEquals(1, app.getClickCounter());
+        // The fourth tap shows the reloaded ad and resets the counter again.
+        tap(grid, 3);
+        assertFalse(app.interstitialAd2.isLoaded());
+        assertEquals(0, app.getClickCounter());
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.interstitialAd2.isLoaded());
+    }
 }
